Role names for a user are compared exactly, character for character. When a role arrives as "staff", " Staff" or "STAFF", it no longer matches the "Staff" that a module's grant, deny or view list asks for. It can also sit in the role list next to "Staff" as a duplicate, and asking to remove it does nothing. A lowercase "unknown" is not treated as the placeholder either. Roles should be stored trimmed, blank names should be ignored, and every role comparison should ignore case and surrounding whitespace. Callers also need a plain way to ask whether the user holds a given role.

Today the role list is a plain ArrayList of strings, and every question asked of it uses String equality. setRoleList copies whatever it is given as it stands, so nulls, blank strings, stray spaces and duplicates all pass through. addRemoveUserRoles guards against duplicates with roleList.contains and removes with roleList.removeAll, and both of these are exact matches. isInRoles checks deny, grant and view with List.contains, which is exact as well. Role names come from outside, probably from a server or a saved profile, so this exactness is fragile. A module that grants "Staff" shuts out a user whose role arrived as " Staff". A deny entry of "staff" lets a "Staff" user straight through, and that is the worse failure.

Two examples show the effect. Suppose the list holds " Staff" and isInRoles is called with grant ["Staff"] and empty deny and view. The list is not open, no role matches exactly, and the answer today is false. Suppose instead the list holds "Staff" and addRemoveUserRoles is called with ["staff"] to add. The contains check misses, so the list becomes ["Staff", "staff"]. A later removal of ["STAFF"] then takes nothing away. With the new code the first call returns true, the add leaves ["Staff"] alone, and the removal empties the list. ensureRoleListPopulated then puts "Unknown" back, just as it does for any other removal that empties the list.

I want to fix this in one spot rather than scatter equalsIgnoreCase calls around. A private static normalizeRole trims the name and returns null for a null or blank name. It also maps any spelling of the placeholder to the UNKNOWN_ROLE constant. A private static containsRole(List, String) normalizes both sides and compares them ignoring case. It treats a null list or an unusable name as no match, which lets me drop the null checks in isInRoles. A private addRoleIfMissing normalizes a name and appends it only when no equivalent name is already held. setRoleList and addRemoveUserRoles then share the same rule for adding.

I considered lowercasing every stored role. I don't want to do that, because roles are logged in crash reports and compared to module role lists that keep their own spelling. Changing how they are stored would change what the rest of the program sees. Trimming is harmless, but I keep the first spelling given, so ["Member", "Staff"] stays exactly ["Member", "Staff"]. The existing expectation that adding Member and Staff to a default user yields that list still holds. Mapping "unknown" onto the canonical "Unknown" matters for two reasons. addRemoveUserRoles still drops the placeholder with roleList.remove(UNKNOWN_ROLE), which is exact. And the navigation code probably decides whether a user has a real role by checking contains("Unknown") on the list. Both need the placeholder spelled exactly like the constant.

For removal I walk roleList with an Iterator and remove every entry that containsRole finds in rolesToRemove. That needs the java.util.Iterator import. I avoid removeIf because the package looks like an Android app, and the Iterator works on every API level. The placeholder logic after that is unchanged. If more than one role remains, "Unknown" goes. If none remains, ensureRoleListPopulated restores it. Removing the last real roles from a default user still leaves ["Unknown"].

setRoleList becomes a fresh list filled through addRoleIfMissing, followed by ensureRoleListPopulated as before. A null argument still yields ["Unknown"]. A list with only blanks or nulls now yields ["Unknown"] too, where before it kept the blanks and never added the placeholder. I deliberately do not make setRoleList drop "Unknown" when real roles are also given. That is a separate question about the placeholder and not about how names are matched.

isInRoles keeps its structure. A role found in deny returns false at once. A role in grant or view admits the user. With no grant and no view everything is open. Only the membership tests change, to containsRole. One edge moves: a blank string in a grant list used to match a blank role and now matches nothing. That is intended, because a blank name is not a role. A null entry in the user's list, which could come from deserialized data, likewise no longer matches a null in deny or grant.

The new public hasRole(String) simply calls containsRole on the user's list. It gives callers a way to ask about a role without repeating the case rules, so they no longer have to reach into getRoleList with an exact contains. getRoleList itself still returns the live list, and existing callers get the same object and type.

The documentation has to follow the code. The class comment gains a sentence saying role names are stored trimmed and compared without regard to case. The addRemoveUserRoles comment mentions the matching rule and that null or blank names are skipped. The isInRoles comment says its comparisons ignore case and surrounding whitespace.

Tests should cover the cases the exact matching used to get wrong. setRoleList with [" Staff", "staff", ""] should give ["Staff"]. hasRole("STAFF") should then be true. isInRoles with grant ["staff"] should admit the user, and with deny [" STAFF "] should reject. Adding "member" after "Member" should leave one entry, and removing "MEMBER" should take it out. setRoleList with ["unknown"] should give exactly ["Unknown"]. The existing checks on the default user, on adding Member and Staff, and on removing them back to ["Unknown"] should keep passing.

Nothing else needs to change. getDefaultUser, ensureRoleListPopulated, the data map and the id and name accessors are untouched. Module role lists are read as given, and only the comparison around them becomes tolerant.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The person using the app: an id, a name and data set by the modules, and the roles that decide
  * which modules they see. The role list is never empty: without a real role it holds "Unknown".
+ * Role names are stored trimmed and compared without regard to case, so " member" and "Member"
+ * are the same role.
  */
 public class User {
 
@@ -57,8 +60,18 @@
         return roleList;
     }
 
+    /** Whether the user holds the role, ignoring case and surrounding whitespace. */
+    public boolean hasRole(String role) {
+        return containsRole(roleList, role);
+    }
+
     public void setRoleList(List<String> roles) {
-        roleList = roles == null ? new ArrayList<String>() : new ArrayList<>(roles);
+        roleList = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                addRoleIfMissing(role);
+            }
+        }
         ensureRoleListPopulated();
     }
 
@@ -71,18 +84,25 @@
         }
     }
 
-    /** Adds and removes roles (either list may be null); "Unknown" stays only while no other role is held. */
+    /**
+     * Adds and removes roles (either list may be null); names are matched ignoring case and
+     * surrounding whitespace, and null or blank names are skipped. "Unknown" stays only while no
+     * other role is held.
+     */
     public void addRemoveUserRoles(List<String> rolesToAdd, List<String> rolesToRemove) {
         ensureRoleListPopulated();
         if (rolesToAdd != null) {
             for (String role : rolesToAdd) {
-                if (!roleList.contains(role)) {
-                    roleList.add(role);
-                }
+                addRoleIfMissing(role);
             }
         }
         if (rolesToRemove != null) {
-            roleList.removeAll(rolesToRemove);
+            Iterator<String> it = roleList.iterator();
+            while (it.hasNext()) {
+                if (containsRole(rolesToRemove, it.next())) {
+                    it.remove();
+                }
+            }
         }
         if (roleList.size() > 1) {
             roleList.remove(UNKNOWN_ROLE);
@@ -92,19 +112,53 @@
 
     /**
      * A role in deny excludes the user. With no grant and no view roles everyone is admitted,
-     * else the user needs a role in grant or view.
+     * else the user needs a role in grant or view. Role names are compared ignoring case and
+     * surrounding whitespace.
      */
     public boolean isInRoles(List<String> grant, List<String> deny, List<String> view) {
         boolean open = (grant == null || grant.isEmpty()) && (view == null || view.isEmpty());
         boolean admitted = open;
         for (String role : roleList) {
-            if (deny != null && deny.contains(role)) {
+            if (containsRole(deny, role)) {
                 return false;
             }
-            if ((grant != null && grant.contains(role)) || (view != null && view.contains(role))) {
+            if (containsRole(grant, role) || containsRole(view, role)) {
                 admitted = true;
             }
         }
         return admitted;
     }
+
+    private void addRoleIfMissing(String role) {
+        String normalized = normalizeRole(role);
+        if (normalized != null && !containsRole(roleList, normalized)) {
+            roleList.add(normalized);
+        }
+    }
+
+    /** Trims a role name, maps any spelling of "Unknown" to the constant, and gives null for a blank name. */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.equalsIgnoreCase(UNKNOWN_ROLE) ? UNKNOWN_ROLE : trimmed;
+    }
+
+    private static boolean containsRole(List<String> roles, String role) {
+        String wanted = normalizeRole(role);
+        if (roles == null || wanted == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            String normalized = normalizeRole(candidate);
+            if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
